A file-services configure request can say whether it carries any setting at all, but not which areas it touches. A caller who wants to know, for instance to summarise a request before running it, has to question every area separately. Even that misleads: DNS addresses sent without suffixes give no DNS request object, yet the request counts as non-empty. Let a caller ask the request once for the areas it contains, in a fixed order, with partly filled areas included. The existing empty check must give the same answers as today and always agree with the new one.

The wrapper holds optional settings where null means "not supplied". The only summary it offers is isConfigDataEmpty, one long conjunction of null tests over twenty-one settings. It works out exactly the information a caller would want, setting by setting, and then folds it into a single boolean. Once it returns false, there is no way to learn which term made it false.

Without such a summary, the remaining route is to go through the per-area methods and compare each result with null. UpdateFileServicesExec does this today, one condition per area, which is reasonable there because it acts on each area in turn. For code that only wants to describe or check a request, it is a lot of repetition, and a newly introduced area is easily forgotten.

The per-area results are also not a faithful picture. The comment on getDnsSettingsConfigWrapper says the wrapper is built whenever suffixes are set, so addresses alone give null. The empty check, however, tests the dnsAddresses field directly and treats that same request as non-empty. A caller relying on both gets a request that contains something but appears to contain nothing for DNS.

I could change the DNS builder so that addresses alone also produce an object. I decide against it: the executor runs the DNS step whenever that method returns non-null, so a request that skips the step today would start performing it, with null suffixes. That is a change in what gets configured, not in what gets reported. I only extend the builder's comment so the difference is stated where someone would look for it.

What I want is a method that returns the set of areas with at least one non-null setting. An enum fits better than strings, since callers can switch on it and a misspelled area does not compile. I nest it in this class because it describes this request and nothing else. There are seventeen areas for the twenty-one settings: DNS groups addresses and suffixes, antivirus groups the engine list and the enable flag, and routes group the create, modify and delete lists. Every other setting is an area of its own.

An EnumSet gives the fixed order for free, because it iterates in declaration order regardless of which setter ran first. I declare the constants in the order the empty check already uses, so the two read alike. The set is created on each call, which means a caller can modify the result without affecting the request, and a later setter call is reflected the next time someone asks.

The empty check should then be defined as "no areas supplied". Keeping the old conjunction beside the new method would leave two lists of the same twenty-one settings, and they would drift apart the first time somebody extends only one. With delegation they cannot disagree. The price is that the check no longer stops at the first non-null value, but it amounts to a handful of getter calls and one small set, which is negligible for a configure request.

Take a request where only the DNS addresses are set, to a list with one entry. At present isConfigDataEmpty returns false, because the dnsAddresses term fails, and that is all a caller learns. Afterwards suppliedAreas returns a set holding just DNS, and isConfigDataEmpty still returns false because that set is not empty. This only works if I keep reading the field rather than getDnsAddresses, whose result is never null; going through the getter would report DNS on every request and make the empty check false even for an untouched wrapper. The comment that explains this moves along with the test.

As a second case, set the route delete list to an empty list and then the MTU to 9000. Today the answer is false. Under the new code the areas are MTU followed by ROUTES, in that order although the routes were set first. The empty list counts because only null is tested, which is the rule documented on isConfigDataEmpty and one I do not want to alter. An explicit false for the user-mapping flag counts for the same reason. A wrapper with nothing set yields an empty set, and the check returns true as before.

The grouping goes into a small private helper that takes the set, the area and any number of settings. The point to be careful about is passing a single null to a varargs parameter: if the argument's static type were an array, the null would become the array itself and the loop would fail. Here the arguments are typed as Integer, String, Boolean, lists or settings wrappers, so each null is wrapped as an element and simply skipped. I name the public method without a "get" prefix on purpose, as this object is probably filled by a bean-style mapper and I do not want the set to be mistaken for a request property; whether such a mapper is in play still has to be checked.

Several comments need to follow. The class header claims there is no logic beyond copying values and that a null builder result means the area was absent; the first is no longer right and the second overlooks partly filled areas. The notes on the port list and on the user-mapping flag name isConfigDataEmpty as the place that reads them, and that direct read now happens in suppliedAreas.

A test should start from a fresh wrapper and expect an empty set and a true empty check. Then, for each of the twenty-one settings by itself, it should expect exactly one area and a false empty check, which catches a setting left out or assigned to the wrong area. Beyond that I would pin DNS addresses without suffixes, all three route lists together giving a single ROUTES entry, and the iteration order when setters run in reverse.

@@ -3,8 +3,9 @@
  * filled through the FileServiceConfigureV1 setters in any order. Callers read them back through
  * the get...ConfigWrapper methods. Each of these builds the request object for one area only when
  * its source fields are set, and returns null otherwise, so a null result means that area was not
- * part of the request. isConfigDataEmpty reports whether any setting was supplied at all. The
- * class only copies values and has no other logic.
+ * part of the request or was given only in part. isConfigDataEmpty reports whether any setting was
+ * supplied at all, and suppliedAreas names the areas those settings belong to. Apart from these
+ * two checks the class only copies values.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.fileservice;
 
@@ -20,11 +21,22 @@
 import com.tpd.inform.data.file.op.TPDSetFsLdap;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileServiceConfigureWrapperV1 extends BaseSetWrapper
 		implements
 			FileServiceConfigureV1 {
+	/**
+	 * The areas a configure request can touch, in the order suppliedAreas reports them.
+	 */
+	public enum ConfigArea {
+		MTU, BOND_MODE, GATEWAY, NODE_IPS, DNS, NTP, AUTHENTICATION_PROVIDERS,
+		LOCAL_USERS, LOCAL_GROUPS, LDAP, ACTIVE_DIRECTORY, ANTIVIRUS, ROUTES,
+		RFC2307, NFS_V4_DOMAIN, USER_MAPPING, FS_PORTS
+	}
+
 	private Integer systemIndex;
 	private List<FileservicesSystemV1> systems;
 	private List<Object> nodePairs;
@@ -177,7 +189,8 @@
 
 	/**
 	 * getDnsAddresses never returns null, so in practice the wrapper is built whenever suffixes
-	 * are set. If only suffixes were given, the addresses passed on are the empty list.
+	 * are set. If only suffixes were given, the addresses passed on are the empty list. If only
+	 * addresses were given, the result is null, although suppliedAreas still names DNS.
 	 */
 	public SetFsDnsWrapperV1 getDnsSettingsConfigWrapper() {
 		SetFsDnsWrapperV1 configWrapper = null;
@@ -475,34 +488,51 @@
 	 * only null is tested, so such a list makes the request non-empty.
 	 */
 	public boolean isConfigDataEmpty() {
+		return this.suppliedAreas().isEmpty();
+	}
+
+	/**
+	 * Names every area with at least one setting that is not null, in the order of ConfigArea. An
+	 * area given only in part is included. Each call builds a new set.
+	 */
+	public Set<ConfigArea> suppliedAreas() {
+		Set<ConfigArea> areas = EnumSet.noneOf(ConfigArea.class);
+		addIfSupplied(areas, ConfigArea.MTU, this.getMtuSize());
+		addIfSupplied(areas, ConfigArea.BOND_MODE, this.getBondMode());
+		addIfSupplied(areas, ConfigArea.GATEWAY, this.getGatewayAddress());
+		addIfSupplied(areas, ConfigArea.NODE_IPS, this.getFsNodeIps());
 		// The DNS field is checked directly since its getter never returns null
-		boolean isEmpty = this.getMtuSize() == null && this.getBondMode() == null
-				&& this.getGatewayAddress() == null
-				&& this.getFsNodeIps() == null
-				&& this.dnsAddresses == null
-				&& this.getDnsSuffixes() == null
-				&& this.getNtpAddresses() == null
-				&& this.getAuthenticationProviders() == null
-				&& this.getLocalUsers() == null
-				&& this.getLocalGroups() == null
-				&& this.getLdapSettings() == null
-				&& this.getAdSettings() == null
-				&& this.getVirusScanEngines() == null
-				&& this.isAVEnableService() == null
-				&& this.getCreateFsRoutes() == null
-				&& this.getModifyFsRoutes() == null
-				&& this.getDeleteFsRoutes() == null
-				&& this.isRfc2307Enabled() == null
-				&& this.getNfsV4Domain() == null
-				&& this.isUserMappingEnabled() == null
-				&& this.getAddDeleteFsPorts() == null;
-
-		return isEmpty;
+		addIfSupplied(areas, ConfigArea.DNS, this.dnsAddresses, this.getDnsSuffixes());
+		addIfSupplied(areas, ConfigArea.NTP, this.getNtpAddresses());
+		addIfSupplied(areas, ConfigArea.AUTHENTICATION_PROVIDERS,
+				this.getAuthenticationProviders());
+		addIfSupplied(areas, ConfigArea.LOCAL_USERS, this.getLocalUsers());
+		addIfSupplied(areas, ConfigArea.LOCAL_GROUPS, this.getLocalGroups());
+		addIfSupplied(areas, ConfigArea.LDAP, this.getLdapSettings());
+		addIfSupplied(areas, ConfigArea.ACTIVE_DIRECTORY, this.getAdSettings());
+		addIfSupplied(areas, ConfigArea.ANTIVIRUS, this.getVirusScanEngines(),
+				this.isAVEnableService());
+		addIfSupplied(areas, ConfigArea.ROUTES, this.getCreateFsRoutes(),
+				this.getModifyFsRoutes(), this.getDeleteFsRoutes());
+		addIfSupplied(areas, ConfigArea.RFC2307, this.isRfc2307Enabled());
+		addIfSupplied(areas, ConfigArea.NFS_V4_DOMAIN, this.getNfsV4Domain());
+		addIfSupplied(areas, ConfigArea.USER_MAPPING, this.isUserMappingEnabled());
+		addIfSupplied(areas, ConfigArea.FS_PORTS, this.getAddDeleteFsPorts());
+		return areas;
+	}
+
+	private static void addIfSupplied(Set<ConfigArea> areas, ConfigArea area,
+			Object... settings) {
+		for (Object setting : settings) {
+			if (setting != null) {
+				areas.add(area);
+			}
+		}
 	}
 
 	/**
 	 * Stores the list of file-service ports to add or delete as given. getAddDeleteFsPorts returns
-	 * it unchanged, and isConfigDataEmpty tests it for null.
+	 * it unchanged, and suppliedAreas tests it for null.
 	 */
 	@Override
 	public void setAddDeleteFsPorts(List<AddDeleteFsPortWrapperV1> fsPorts) {
@@ -519,7 +549,7 @@
 
 	/**
 	 * The user-mapping flag is tri-state. In this class it is read only by isUserMappingEnabled
-	 * and isConfigDataEmpty.
+	 * and suppliedAreas.
 	 */
 	@Override
 	public void setEnableUserMapping(Boolean enabled) {
